Erasing in a PDF always paints white. Overlay erase and area erase shapes get a hard-coded white, so on a sepia, grey or dark page every erased area shows up as a white patch instead of disappearing into the page. It should be possible to say which page color erase shapes cover with, both once for the whole factory and for a single shape when one page differs from the rest. A translucent page color must still hide what lies beneath it. Code that says nothing about page color must keep getting white, exactly as today.

Both erase methods work by covering rather than removing. createOverlayEraseShape takes a new PdfShapeInfo, runs the shared copy from data, stores the vertices and then sets color to Color.WHITE. createAreaEraseShape does the same with fillColor and color, and also sets strokeWidth to 0.1f. An eraser that works by painting is only invisible when its paint matches the page, and these methods assume that the page is white.

The caller has no way around that assumption. The assignment happens after the shared copy, so whatever stands in data.strokeColor is discarded, and in the area case data.fillColor is discarded too. A caller that knows its page is sepia can put sepia into the shape data and still gets white. The only remedy today would be to alter the shape after the factory has returned it, which defeats the point of having a factory.

Simply letting data.strokeColor through would be the smallest change, but it is the wrong one. The data presumably comes from whichever pen settings are active, so a red pen would make a red eraser. The present comment also states that the stroke color is discarded, and existing callers may depend on that. The page color is a different piece of information from the pen color, so it needs its own way in.

There are two natural places for it. The page color is usually a property of the whole document, which argues for giving it to the factory when it is constructed. That also serves code that only knows the ReaderShapeFactory interface, because the two-argument methods keep their signatures and pick up the factory's color. I call the constructor parameter defaultPageColor and give it the default Color.WHITE.

A document can also mix pages, for example white text pages with a tinted scan between them. Building another factory for one such page would be clumsy, so I want overloads of both erase methods that take a pageColor as a third argument. They belong on NeoPdfShapeFactory itself and not on the interface, since a new interface method would oblige every other implementation to follow. The overrides then delegate to the overloads with defaultPageColor, so each kind of erase shape is still built in one place.

Existing construction has to keep working. NeoPdfDocumentWriter creates its factory with NeoPdfShapeFactory() and returns the concrete type from getShapeFactory. With a default on the only constructor parameter that call still compiles and yields a white eraser. Because the concrete type is returned, code holding a writer can reach the three-argument overloads without a cast. Whether the writer should one day pass a real page color is a separate decision.

Translucent colors need thought. If someone passes a page color with an alpha below 255 and I assign it as it stands, the eraser would probably let the erased content shine through, and that is worse than a white patch. An eraser must be opaque. So the color has to be flattened before it reaches the shape, and white is the sensible backdrop, because a translucent page tint is normally seen over white paper.

Flattening is ordinary source-over blending per channel: the channel times alpha, plus 255 times the remaining alpha, divided by 255, with 127 added first so that the integer division rounds to nearest. When alpha is already 255 I return the color untouched, which makes it obvious that Color.WHITE and every other opaque color pass through exactly. The result of Color.rgb always has full alpha, so both branches give a covering color.

Take an overlay erase with data.strokeColor 0xFFFF0000 on a page colored 0xFFF5ECD9. Under the present lines color ends as 0xFFFFFFFF, whatever the page looks like. With a factory built with 0xFFF5ECD9, or with that value as the third argument, color ends as 0xFFF5ECD9. In neither case does the red from the data survive. An area erase on the same page gets 0xFFF5ECD9 in both fillColor and color where it gets white now, and strokeWidth remains 0.1f.

For a translucent input, take 0x80000000, black with alpha 128. Each channel computes (0 * 128 + 255 * 127 + 127) / 255, which is 32512 / 255 and truncates to 127, so the shape gets 0xFF7F7F7F, the mid grey such a tint shows over white. At the extreme, 0x00000000 gives 65152 / 255, which is 255 per channel, so a fully transparent page color ends as plain white. That is a reasonable answer for a page that has no color of its own.

That last case has a side effect worth writing down. A caller who passes 0xF5ECD9 and forgets the alpha byte has passed a fully transparent color and gets white, not sepia. I don't want to guess that alpha 0 means opaque, because Color.TRANSPARENT is a legitimate way to say that the page has no tint. A sentence in the comment of the flattening function is enough to explain it.

I leave the other values alone. The overlay shape keeps the fillColor and strokeWidth taken from data, as its comment says today, because only its color is forced to white now. The 0.1f width of the area eraser is a matter of geometry and has nothing to do with page color, so making it configurable as well would only blur the purpose of this change.

Some comments would become false. The class comment calls the factory stateless and says that every method works only on its arguments and a new PdfShapeInfo. Afterwards the erase methods also read the color held by the factory. Since that is an immutable val, sharing one instance remains safe, and the comment should give that as the reason. The file header needs the same clarification, and the comments on the two erase methods should speak of the page color instead of white.

Tests should first pin the default: NeoPdfShapeFactory() must produce 0xFFFFFFFF for color in both kinds, and for fillColor in the area kind. Next come a factory with an opaque tint, an overload call whose argument differs from the factory's color and must win, and a two-argument call afterwards that must still use the factory's color. The translucent values 0x80000000 and 0x00000000 cover the blending. An area case with a data.strokeWidth of 5f should confirm that 0.1f still applies.

@@ -4,7 +4,8 @@
  * setupShapeWithData. It then sets that kind's own fields (points, vertices, bitmap, audio, text
  * or link data) and wraps the result in a NeoPdfShape. Because the shared copy runs first, any
  * field a method sets afterwards in its apply block replaces the copied value. The factory keeps
- * no state between calls.
+ * no state between calls. All it holds is the page color that erase shapes cover with, which is
+ * fixed when the factory is constructed.
  */
 package com.vallezo.android.sdk.reader.plugins.neopdf
 
@@ -18,10 +19,17 @@
 import com.vallezo.android.sdk.reader.api.ReaderShapeFactory
 
 /**
- * Stateless implementation of ReaderShapeFactory. It is safe to share one instance, since every
- * method works only on its arguments and a newly created PdfShapeInfo.
+ * Immutable implementation of ReaderShapeFactory. It is safe to share one instance, since every
+ * method works only on its arguments, a newly created PdfShapeInfo and the page color, which never
+ * changes after construction.
+ *
+ * Erase shapes do not remove content, they paint over it. They are therefore only invisible when
+ * their color matches the page they lie on.
+ *
+ * @param defaultPageColor the page color that erase shapes cover with when a call names no other
+ * color. It is white unless the creator of the factory says otherwise.
  */
-class NeoPdfShapeFactory : ReaderShapeFactory {
+class NeoPdfShapeFactory(private val defaultPageColor: Int = Color.WHITE) : ReaderShapeFactory {
 
     /**
      * Stroke shapes carry two point arrays, realPoints and renderPoints, stored as given. This
@@ -70,25 +78,44 @@
     }
 
     /**
-     * The color is set to white after the shared copy, so data.strokeColor is discarded. fillColor
-     * and strokeWidth keep the values taken from data.
+     * Covers with the page color the factory was constructed with.
      */
     override fun createOverlayEraseShape(data: ReaderShapeData, vertices: FloatArray): ReaderShape {
+        return createOverlayEraseShape(data, vertices, defaultPageColor)
+    }
+
+    /**
+     * Variant for a page whose color differs from the factory's default. The color is set after the
+     * shared copy, so data.strokeColor is discarded. fillColor and strokeWidth keep the values
+     * taken from data.
+     */
+    fun createOverlayEraseShape(data: ReaderShapeData, vertices: FloatArray, pageColor: Int): ReaderShape {
+        val coveringColor = toCoveringColor(pageColor)
         return NeoPdfShape(setupShapeWithData(PdfShapeInfo.createOverlayEraserShape(), data).apply {
             this.vertices = vertices
-            color = Color.WHITE
-        })
-    }
-
-    /**
-     * The stroke color, fill color and width are all forced after the shared copy. For example, a
-     * data.strokeWidth of 5f still ends up as 0.1f here.
+            color = coveringColor
+        })
+    }
+
+    /**
+     * Covers with the page color the factory was constructed with.
      */
     override fun createAreaEraseShape(data: ReaderShapeData, vertices: FloatArray): ReaderShape {
+        return createAreaEraseShape(data, vertices, defaultPageColor)
+    }
+
+    /**
+     * Variant for a page whose color differs from the factory's default. The stroke color, fill
+     * color and width are all forced after the shared copy. For example, a data.strokeWidth of 5f
+     * still ends up as 0.1f here. Outline and interior get the same color, so that no border
+     * remains around the erased area.
+     */
+    fun createAreaEraseShape(data: ReaderShapeData, vertices: FloatArray, pageColor: Int): ReaderShape {
+        val coveringColor = toCoveringColor(pageColor)
         return NeoPdfShape(setupShapeWithData(PdfShapeInfo.createAreaEraserShape(), data).apply {
             this.vertices = vertices
-            fillColor = Color.WHITE
-            color = Color.WHITE
+            fillColor = coveringColor
+            color = coveringColor
             strokeWidth = 0.1f
         })
     }
@@ -233,4 +260,29 @@
             customAttr = data.customAttr
         }
     }
+
+    /**
+     * Returns the opaque color that pageColor shows on white paper. An erase shape has to hide what
+     * lies beneath it, so a translucent color cannot be used as it is. Opaque colors are returned
+     * unchanged. A color without an alpha byte, such as 0xF5ECD9, counts as fully transparent and
+     * therefore gives white.
+     */
+    private fun toCoveringColor(pageColor: Int): Int {
+        val alpha = Color.alpha(pageColor)
+        if (alpha == 255) {
+            return pageColor
+        }
+        return Color.rgb(
+            blendWithWhite(Color.red(pageColor), alpha),
+            blendWithWhite(Color.green(pageColor), alpha),
+            blendWithWhite(Color.blue(pageColor), alpha)
+        )
+    }
+
+    /**
+     * Blends one color channel over white. Adding 127 rounds the division to the nearest integer.
+     */
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255
+    }
 }
